The upload tests only ever check that the tapped record and its photos reach the server. Nothing checks the other side: that tapping one row's upload button sends only that record. If an upload from the list also swept up a neighbouring record, or marked it uploaded without sending it, every current test would still pass. I want a case where two finished records share the list and only one is uploaded. The other must not be in the store, must not be flagged uploaded, and must keep an enabled button until its own upload, which then sends it.

The second test seeds two finished records, "rec-a" at "1层柱" and "rec-b" at "2层柱", each with an item photo. It then uploads them in turn from the same activity. After each click it waits for that record's uploaded flag and checks that its photo is in "zlysPhotos". The third test uploads a failed parent and checks that both reviews' photos arrive. All of these assertions are positive: something that should be sent was sent.

No test checks what should not happen. In the second test, rec-b's upload starts only after rec-a's flag is already 1, and nothing is checked about rec-b in between. Suppose tapping rec-a's button sent every record listed for the unit, or set the uploaded flag on more rows than the tapped one. Then rec-b's flag would already be 1 when the loop reached it, its photo would already be in the store, and the test would still pass. So the suite has a real gap around per-row isolation. That matters for a list screen where each row has its own upload button.

I want a fourth test that fills this gap directly. Two records are seeded at new positions, "5层柱" and "6层柱", with ids "rec-x" and "rec-y". Only rec-x's button is tapped. After rec-x's flag reaches 1, the test checks both sides. For rec-x: it is found in "zlysRecords", and its row's button turns disabled. The first test already treats a disabled button as the sign that a record was sent. For rec-y: it is not in "zlysRecords", its photo is not in "zlysPhotos", its uploaded flag is not 1, and its row's upload button is still enabled. The test then taps rec-y's button, waits for its flag, and checks that rec-y's record and photo are now in the store. This last step shows that holding rec-y back did not leave it stuck.

I considered making the second test stricter instead, by checking rec-b's state between the two iterations of its loop. That loop is written symmetrically over the records array, and a special case for the first pass would make it awkward to read. That test's job, as its comment says, is to show that a later upload in the same session still sends photos. A separate test that names the isolation property keeps each test about one thing.

The seeding of "a record with an item photo" is the part the new test shares with the second test. That loop body is about thirty lines: a JypRecord with the passing pair 1 and -1, a 40×30 JPEG, and a Photo whose hcRecordId is the record's own id and whose checkItemID is "ji-rebar-1". Copying it a second time would be worse than what is there. So I move it into a private instance method, seedRecordWithItemPhoto. It takes the database, the id, the position and the check time. The second test's loop shrinks to one call per record pair. The method has to be an instance method, not a static one like sign, because it reads USER and MONOMER from the host. It keeps the exact colour, sizes, names and field values the loop used, so the second test's behaviour is unchanged. The comment explaining why such a photo is looked for in "zlysPhotos" moves with the code into the method's Javadoc.

I do not reuse the helper for the first or third test. The first test's photo hangs off a hidden check, not the record, and goes to "zlysHiddenPhotos". The third test sets a pid and varies check times and results per row. Folding those into one helper would take flags and defeat the point.

For the negative store checks I need assertNull, which the imports lack. The third test asserts assertNotNull on find's result before using it, which suggests the store returns null for an absent id. That makes assertNull the natural check, so I add the static import next to the other Assert imports. assertFalse is already imported but unused. I use it for the flag check as assertFalse(... getUploaded() == 1), which mirrors the waitFor conditions. It also avoids depending on whether getUploaded returns an int or a boxed value, which assertEquals with a literal could trip over.

On ordering and timing: the negative checks run after rec-x's flag is 1 and after its button is disabled. The existing tests treat the flag as the point where the store is complete for the tapped record. If the upload chain were going to carry rec-y along, it would most likely do so within that same chain. The check is still not a proof against a much later stray upload, but it matches how the suite already judges completion. The enabled check on rec-y's button reads the row found by its position text, the same rowOf/find route the other tests use.

Here is what the second test shows today under the faulty behaviour. The first iteration taps "1层柱". rec-a's flag goes to 1 and rec-a-photo is found. If rec-b were wrongly sent along, the second iteration would find rec-b's flag already 1 and rec-b-photo already present, and the test would pass. Under the new test with that same fault, tapping "5层柱" brings rec-x's flag to 1, but find("zlysRecords", "id", "rec-y") returns an object. The assertFalse labelled "rec-y not marked uploaded" then fails, as it should. In the correct case, every lookup for rec-y is null, its flag stays at its seeded value, and its button is enabled. After the second tap, the photo lookup returns an object whose hcRecordId is "rec-y".

I also check "zlysRecords" for rec-x and rec-y, though these records have no item records. The first test looks up its record there and it carries item records. Records without items probably go to the same collection, since the record is what the upload button sends. If that assumption turned out wrong, the failure would point straight at it.

The header comment at the top of the file describes the tests by count: "The other two tests upload two records in turn, or a failed record with its reviews". With a fourth test that becomes false. I reword it to cover the second and third tests and add a clause for the last one: it uploads one of two records and checks that the other is neither sent nor marked uploaded until its own button is tapped. The closing sentence about waiting for the uploaded flag before reading the store still holds, since the new test follows the same rule. No other comment is affected. The second test's own comments still describe its loop.

Nothing outside this class depends on its methods, and the helper is private, so no caller changes. The existing checks all stay as they are.

@@ -2,10 +2,11 @@
  * Robolectric tests that seed the user database with acceptance records, item records, a
  * hidden-works check and photos, then open tile 4 through the ZlysHost helpers and drive the list
  * activity by its views. The first test signs one record three times through the signature dialog,
- * uploads it, and checks what the test server's store holds in each collection. The other two
+ * uploads it, and checks what the test server's store holds in each collection. The next two
  * tests upload two records in turn, or a failed record with its reviews, and check that each photo
- * reached the store. Each test waits for the record's uploaded flag before it reads the store, so
- * every lookup sees a finished upload.
+ * reached the store, and the last uploads one of two records and checks that the other is neither
+ * sent nor marked uploaded until its own button is tapped. Each test waits for the record's
+ * uploaded flag before it reads the store, so every lookup sees a finished upload.
  */
 package com.ixvivel.zlys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -161,37 +163,7 @@
         // used to find the record in the list.
         String[][] records = {{"rec-a", "1层柱"}, {"rec-b", "2层柱"}};
         for (String[] r : records) {
-            JypRecord rec = new JypRecord();
-            rec.setId(r[0]);
-            rec.setPid("");
-            rec.setUserId(USER);
-            rec.setJypId("jyp-rebar");
-            rec.setProjectId(MONOMER);
-            rec.setCheckPosition(r[1]);
-            rec.setCheckTime(now);
-            rec.setCheckResult(1);
-            rec.setRecheckResult(-1);
-            rec.setCapacity("20");
-            rec.setItemId("item-020101");
-            assertTrue(udb.insertJypRecord(rec));
-            File jpg = new File(FileUtil.getImgPath(), r[0] + ".jpg");
-            Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(Color.rgb(160, 120, 90));
-            try (FileOutputStream out = new FileOutputStream(jpg)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            Photo photo = new Photo();
-            photo.setId(r[0] + "-photo");
-            // The photo carries the record's own id and a check item id, making it an item photo,
-            // which is looked for in "zlysPhotos".
-            photo.setHcRecordId(r[0]);
-            photo.setCheckItemID("ji-rebar-1");
-            photo.setPath(jpg.getAbsolutePath());
-            photo.setName(r[0]);
-            photo.setTakePlace(r[1]);
-            photo.setTakeTime(now);
-            photo.setPhoto_type(0);
-            assertTrue(udb.insertPhoto(photo));
+            seedRecordWithItemPhoto(udb, r[0], r[1], now);
         }
 
         CheckRecordActivity_New a = openTile(4, "质量验收", CheckRecordActivity_New.class);
@@ -259,6 +231,35 @@
         }
     }
 
+    /** Two finished records in one list: uploading one sends that record alone, and the other waits for its own button. */
+    @Test
+    public void uploadSendsOnlyTheTappedRecord() throws Exception {
+        rememberUnit();
+        UserDBOperation udb = UserDBOperation.getInstance();
+        String now = TimeUtil.longToDate1(System.currentTimeMillis());
+        seedRecordWithItemPhoto(udb, "rec-x", "5层柱", now);
+        seedRecordWithItemPhoto(udb, "rec-y", "6层柱", now);
+
+        CheckRecordActivity_New a = openTile(4, "质量验收", CheckRecordActivity_New.class);
+        assertTrue("listed", waitFor(a, () -> text(a, "5层柱") != null && text(a, "6层柱") != null));
+        click(a, find(rowOf(text(a, "5层柱")), ImageButton.class, "ibtn_upload"));
+        assertTrue("rec-x uploaded", waitFor(a, () -> udb.getJypRecord("rec-x").getUploaded() == 1));
+        assertTrue("rec-x row shows it uploaded", waitFor(a, () ->
+                !find(rowOf(text(a, "5层柱")), ImageButton.class, "ibtn_upload").isEnabled()));
+        assertNotNull(server.server().store().find("zlysRecords", "id", "rec-x"));
+        // The record that was not tapped is neither sent nor marked, and its row can still send it.
+        assertFalse("rec-y not marked uploaded", udb.getJypRecord("rec-y").getUploaded() == 1);
+        assertNull("rec-y not sent", server.server().store().find("zlysRecords", "id", "rec-y"));
+        assertNull("rec-y's photo not sent", server.server().store().find("zlysPhotos", "id", "rec-y-photo"));
+        assertTrue("rec-y can still be sent",
+                find(rowOf(text(a, "6层柱")), ImageButton.class, "ibtn_upload").isEnabled());
+
+        click(a, find(rowOf(text(a, "6层柱")), ImageButton.class, "ibtn_upload"));
+        assertTrue("rec-y uploaded", waitFor(a, () -> udb.getJypRecord("rec-y").getUploaded() == 1));
+        assertNotNull(server.server().store().find("zlysRecords", "id", "rec-y"));
+        assertEquals("rec-y", server.server().store().find("zlysPhotos", "id", "rec-y-photo").get("hcRecordId").getAsString());
+    }
+
     /**
      * One long first stroke across the signature pad, by touch with frames drawn while it goes on: the tip shows its word until
      * then, and hiding it moves no ink from under the finger.
@@ -276,4 +277,41 @@
         assertNotEquals("the first stroke is inked where it ends", Color.WHITE,
                 pad.getCachebBitmap().getPixel(Math.round(w * 0.8f), Math.round(h * 0.6f)));
     }
+
+    /**
+     * Seeds one finished record at the given check position, with a photo of a check item. The photo
+     * carries the record's own id and a check item id, making it an item photo, which is looked for
+     * in "zlysPhotos".
+     */
+    private void seedRecordWithItemPhoto(UserDBOperation udb, String id, String position, String now) throws Exception {
+        JypRecord rec = new JypRecord();
+        rec.setId(id);
+        rec.setPid("");
+        rec.setUserId(USER);
+        rec.setJypId("jyp-rebar");
+        rec.setProjectId(MONOMER);
+        rec.setCheckPosition(position);
+        rec.setCheckTime(now);
+        rec.setCheckResult(1);
+        rec.setRecheckResult(-1);
+        rec.setCapacity("20");
+        rec.setItemId("item-020101");
+        assertTrue(udb.insertJypRecord(rec));
+        File jpg = new File(FileUtil.getImgPath(), id + ".jpg");
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.rgb(160, 120, 90));
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Photo photo = new Photo();
+        photo.setId(id + "-photo");
+        photo.setHcRecordId(id);
+        photo.setCheckItemID("ji-rebar-1");
+        photo.setPath(jpg.getAbsolutePath());
+        photo.setName(id);
+        photo.setTakePlace(position);
+        photo.setTakeTime(now);
+        photo.setPhoto_type(0);
+        assertTrue(udb.insertPhoto(photo));
+    }
 }
